The editor tests only cover a single recording, so nothing checks that recording again on a project that already holds a clip adds a second clip of its own length and keeps the first. The recorder's last measured length also carries over from one test to the next.

Every recording test so far starts from an empty project and records once. The `record` helper already waits for a given number of bits, but nothing asks it for more than one clip from separate presses of record. That leaves the ordinary way people build a project untested: record, stop, record again. A regression there could go unnoticed. It might drop the earlier clip, replace it, or give the new clip the wrong length.

The new case records 1000 ms and then 2000 ms in one editor session. I want the count to go from 1 to 2, so I pass `bits` as 1 and then 2. After the first stop I read `HostRecorder.recordedMs` and that bit's length. After the second stop I read `recordedMs` again. Here is what I expect. The second measured length is at least 2000. One of the two bits still has the first bit's length. The two lengths add up to within 100 ms of the first plus the second measured length, for example roughly 1000 + 2000 = 3000. I compare the sum instead of each bit by index. The editor may put the new clip at the end or at the playhead, and this test should not depend on which. The 100 ms tolerance is twice the 50 ms the single-recording test allows per bit, since two clips each add their own rounding.

Reading `recordedMs` between recordings exposes a second weakness. The field is static, and `stopContainer` resets `scene` and `storageFull` but not this one. A test that reads it before its own stop would see the previous test's length, for example 8000 left over from the jump-cut case, and could pass on stale data. The class comment already says `stopContainer` resets the per-test fields. So I also set `recordedMs` back to 0 there, and the comment is then true as written. No existing assertion changes. They all read `recordedMs` after a stop in the same test, so the reset does not affect them.

The rest of the flow stays as it is. The duration label check in `record` is expected to show "1" and then "2", one value per recording.

@@ -188,6 +188,7 @@
         GlobalContext.INSTANCE.stop();
         HostRecorder.scene = null;
         HostRecorder.storageFull = false;
+        HostRecorder.recordedMs = 0;
     }
 
     // Polls for up to 20 s of wall time, because ffmpeg and background work run in real time. Each
@@ -261,6 +262,21 @@
     }
 
     @Test
+    public void aSecondRecordingAddsASecondBitOfItsOwnLength() throws Exception {
+        TimelineEditorViewModel viewModel = openEditor(Kind.Vertical);
+        long firstLength = record(viewModel, 1000, 1).get(0).getLength();
+        long firstMs = HostRecorder.recordedMs;
+        List<Bit> both = record(viewModel, 2000, 2);
+        long secondMs = HostRecorder.recordedMs;
+        assertTrue(secondMs >= 2000);
+        assertEquals(PlaybackState.RECORD_READY, viewModel.playbackState.getValue());
+        // The first clip is kept as it was, wherever the second one was placed.
+        assertTrue(both.get(0).getLength() == firstLength || both.get(1).getLength() == firstLength);
+        // Together the two bits must be within 100 ms of both measured recordings.
+        assertEquals(firstMs + secondMs, both.get(0).getLength() + both.get(1).getLength(), 100);
+    }
+
+    @Test
     public void aRecordingThatCannotStartLeavesTheCameraReadyToRecordAgain() throws Exception {
         TimelineEditorViewModel viewModel = openEditor(Kind.Vertical);
         // host part: the device's storage is full
